The recent searches list on the explore tab shows every search it is given, one row each under the title. When the history grows long, the panel grows with it and pushes the rest of the explore content down, and there is no way to show only the latest few. I'd like an optional cap on how many search rows appear under the title, which can be set when the adapter is built or changed later. Today's behaviour of showing everything must stay the default, and the underlying list must not be trimmed.

The adapter reports one item for the title plus one per entry in `recentSearches`: `getItemCount` returns `recentSearches.size() + 1`. Position 0 gets view type 0 and is never bound. Every later position gets view type 1, and `onBindViewHolder` reads `recentSearches.get(position - 1)`. The whole list is therefore always on screen, however long it is. Nothing lets a caller say "the first five are enough". The only input the adapter takes is the list, through the constructor, plus the `listener` field.

Trimming the list before handing it over is not a good answer. The `recentSearches` field is documented as held as passed. The explore tab test reads `recentSearches.get(1)` straight from the adapter and expects the search that was kept at that index. A caller that copies and truncates the list would also have to redo that whenever the limit changes. The limit belongs in the adapter, and it should apply only to what is displayed.

The cleanest point to enforce it is the item count. If `getItemCount` reports the title plus at most the limit, RecyclerView never asks for a position past the cap. `onBindViewHolder` and `getItemViewType` need no new branches. I add a public `getVisibleSearchCount()` that returns the full size when there is no limit and otherwise `Math.min(size, maxVisibleSearches)`. `getItemCount` becomes that value plus one. Bound positions run from 1 to the visible count, so `position - 1` stays below both the limit and the list size, and the existing `get` call is safe unchanged.

For "no limit" I use a public constant, `NO_LIMIT = -1`, as the default value of the new field. I could have treated any value of zero or below as unlimited, but a limit of 0 is a meaningful request. It means show the title with no rows, and the current comment already says an empty list still shows the title. Keeping 0 for that case and -1 for unlimited avoids overloading one number with two meanings. Any other negative value is a mistake, so it is rejected with an `IllegalArgumentException` rather than quietly read one way or the other.

The field is private and read through `getMaxVisibleSearches()`. The other fields in the class are public, but a raw public int would let a caller change the limit without telling RecyclerView. The list on screen would then disagree with `getItemCount` until the next unrelated refresh. `setMaxVisibleSearches` validates the value, returns early when it has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. A finer-grained notify, such as inserting or removing the rows between the old and new counts, would animate better. But `notifyDataSetChanged` is simple and correct, and a limit is not something that changes often.

For the constructor, the existing one-argument form stays exactly as it is, and ExploreFragment keeps calling it, so it keeps getting the whole list. I add a two-argument form that chains to it with `this(list)` and then stores the validated limit. Validation goes through one small static helper shared with the setter, so the two entry points cannot disagree about what is allowed. The field initializer already sets `NO_LIMIT` before the chained constructor body runs, so the new form only overwrites it. The setter is not called from the constructor because there is nothing to notify yet.

As an example, take a list of 12 searches. Today `getItemCount` returns 13: the title and twelve rows, with positions 1 to 12 bound to indices 0 to 11. With the default `NO_LIMIT` it still returns 13. With a limit of 5 it returns 6, positions 1 to 5 bind indices 0 to 4, and indices 5 to 11 stay in `recentSearches` but get no row. With a limit of 0 it returns 1, so only the title is shown, which is the same as an empty list today.

Another example is a list of 3 searches with a limit of 5. `Math.min(3, 5)` gives 3, so the count is 4, exactly as without a limit. The cap never adds rows and never pads. An empty list with any limit still gives a count of 1.

The limit keeps the first entries of the list. Whether those are the newest depends on how the caller orders the list, which is probably newest first since it is a recent-searches history. That still has to be checked against where ExploreFragment builds it. The adapter does not reorder anything. It only stops short, and the Javadoc says "first entries" rather than promising recency.

Click handling is unaffected. Each bound row still captures its own `recentSearch` and calls `fetchSearch` with its create time. Hidden searches have no rows, so they cannot be clicked. The listener cast and the interactor null check stay as they are.

Some comments need mending. The class header describes a title row and search n at position n + 1, which remains true for the rows that are shown. It needs one more sentence saying an optional limit caps the rows while the list itself is kept whole. The `recentSearches` field comment gains a note that the limit trims only the display. The `getItemCount` comment now mentions that a limit of 0 also leaves just the title. The bind comment gains a line explaining why `position - 1` cannot reach a hidden search.

There are edge cases to weigh. The list is held by reference, so it can change size after construction. The visible count is recomputed from `recentSearches.size()` on every call, so a list that shrinks below the limit simply shows fewer rows, the same way it does today. Setting the same limit twice does not trigger a needless full refresh. Passing -2 throws rather than leaving the adapter in a state the count logic does not account for.

A test should pin down several things. With the one-argument constructor, `getItemCount` equals size plus one and `getMaxVisibleSearches` is `NO_LIMIT`. With 12 searches and a limit of 5 the count is 6, and the item at position 5 binds `recentSearches.get(4)`. A limit of 0 gives a count of 1 for a non-empty list. A limit larger than the list gives size plus one. Calling the setter with -2 throws `IllegalArgumentException`, while `NO_LIMIT` restores the full count. The existing explore tab test should keep passing untouched, since `recentSearches.get(1)` still returns the same element.

I am not adding a "show more" row or a count of hidden searches. Either would need a new layout and a new view type, and that is a separate feature. The goal here is only to keep the panel short when asked, with nothing changing for callers that never set a limit.

@@ -3,7 +3,8 @@
  * position n + 1. Binding joins the search terms, picks an icon by category and, when a listener
  * is set, makes the row clickable. A click goes through the listener's fragment presenter to the
  * interactor, which fetches the search identified by its create time; nothing happens if there is
- * no interactor. The four drawables are loaded once in the constructor.
+ * no interactor. The four drawables are loaded once in the constructor. An optional limit caps how
+ * many searches get rows below the title; searches past it stay in the list but are not shown.
  */
 package app.explore;
 
@@ -29,10 +30,22 @@
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed and read on every count and bind, so it must not be null.
+     * Held as passed and read on every count and bind, so it must not be null. The display limit
+     * only trims what is shown; this list itself is never modified.
      */
     public List<RecentSearch> recentSearches;
     public RecentSearchListener listener;
+
+    /**
+     * Value of the display limit meaning every search in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of search rows shown below the title, or NO_LIMIT to show them all. A limit
+     * of 0 shows only the title. Change it through setMaxVisibleSearches so the list is refreshed.
+     */
+    private int maxVisibleSearches = NO_LIMIT;
 
     public Drawable socialIcon;
     public Drawable broadcastIcon;
@@ -50,10 +63,34 @@
         defaultIcon = AppApplication.instance.getResources().getDrawable(R.drawable.search_dark24px);
     }
 
+    /**
+     * Creates an adapter that shows at most maxVisibleSearches of the searches in list below the
+     * title, or all of them for NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxVisibleSearches is negative and not NO_LIMIT
+     */
+    public RecentSearchesAdapter(List<RecentSearch> list, int maxVisibleSearches) {
+        this(list);
+        this.maxVisibleSearches = checkedLimit(maxVisibleSearches);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the title row, so an empty list still shows the title.
-        return recentSearches.size() + 1;
+        // The extra item is the title row, so an empty list still shows the title, as does a
+        // limit of 0.
+        return getVisibleSearchCount() + 1;
+    }
+
+    /**
+     * Number of searches that get a row: the whole list when there is no limit, otherwise no more
+     * than maxVisibleSearches of its first entries.
+     */
+    public int getVisibleSearchCount() {
+        int size = recentSearches.size();
+        if (maxVisibleSearches == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleSearches);
     }
 
     @Override
@@ -64,7 +101,8 @@
                 //no need to bind
                 break;
             case 1:
-                // Subtracts one to skip the title row.
+                // Subtracts one to skip the title row. Positions stop at the visible count, so the
+                // limit never lets this index reach a hidden search.
                 final RecentSearch recentSearch = recentSearches.get(position - 1);
                 RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
                 // Terms are joined with ", "; an empty term list gives empty text.
@@ -133,6 +171,35 @@
         return 1;
     }
 
+    /**
+     * Largest number of search rows shown below the title, or NO_LIMIT when every search is shown.
+     */
+    public int getMaxVisibleSearches() {
+        return maxVisibleSearches;
+    }
+
+    /**
+     * Sets the largest number of search rows shown below the title and refreshes the list. Pass
+     * NO_LIMIT to show every search again.
+     *
+     * @throws IllegalArgumentException if maxVisibleSearches is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        int limit = checkedLimit(maxVisibleSearches);
+        if (this.maxVisibleSearches == limit) {
+            return;
+        }
+        this.maxVisibleSearches = limit;
+        notifyDataSetChanged();
+    }
+
+    private static int checkedLimit(int maxVisibleSearches) {
+        if (maxVisibleSearches < 0 && maxVisibleSearches != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleSearches must be NO_LIMIT or at least 0: " + maxVisibleSearches);
+        }
+        return maxVisibleSearches;
+    }
+
     public static class RecentSearchesTitleViewHolder extends RecyclerView.ViewHolder {
 
         public RecentSearchesTitleViewHolder(View itemView) {
